AppLovin banners always load at the standard phone banner size, whatever the network configuration says. The parameter string already carries per-network options such as push, interstitial and social opt-in, but it cannot choose a leaderboard for tablets or a medium rectangle. Publishers who want a larger AppLovin placement have no way to ask for one short of changing code. The parameter string should also accept a banner size choice, with the standard banner still used when none is given, so existing configurations behave exactly as they do today.

Today `handle` builds its view with `new AppLovinAdView(AppLovinAdSize.BANNER, activity)`. The size is a literal, so nothing in the configuration can influence it. Meanwhile `parseParam` already reads a semicolon-separated option string, and the adapter keeps process-wide static state from it. AdHandlerManager feeds `ration.param1` into `parseParam`, so that string is the natural place for a size option. It is already a free-form list of lower-cased tokens, and it already reaches this class.

I want three new tokens: "banner", "leader" and "mrec". They map to `AppLovinAdSize.BANNER`, `LEADER` and `MREC`. `AppLovinAdSize` is already imported and used, so no new imports are needed. The chosen size goes into a new static field, `bannerSize`, which defaults to `AppLovinAdSize.BANNER`. `handle` reads that field instead of the literal. A static getter, `getBannerSize`, sits beside the existing flag getters so the manager or layout can find out what size is in play, for example when reserving space.

The size follows the same static pattern as the three flags, so one parse affects every instance. I considered putting the size on each adapter instance instead. But the existing options are all process-wide. The call site parses the string statically before anything else, and adapters are built through two constructors that know nothing of the parameter string. Threading the size through those constructors would touch the base class and every caller, so the static field is the smaller and more consistent choice.

The flags only ever move to true, which the field comment calls out. A size cannot work like that, since there is no "true" to latch onto. I let the last size token parsed win. That is also why "banner" earns its own token: after a configuration has asked for "mrec", a later parse with "banner" can switch back to the standard size. Without that token, the static field could never return to the standard size once another size had been parsed. I am not resetting the size when a parse carries no size token, because that would be inconsistent with how the flags persist across parses.

Matching stays substring-based, in a single if/else-if chain, with the new branches appended after "inter". The order is social, push, inter, banner, leader, mrec, and one token still sets at most one thing. The new words do not contain any of the old ones, so no existing token changes meaning. Each size branch only fires for tokens that none of the earlier branches matched. A token like "leaderboard" still matches "leader", which seems helpful. A combined token like "interbanner" sets only the interstitial flag, exactly as it would today.

Some examples. The parameter " Push ; INTER " normalises to "push;inter". Under the present code it sets the push and interstitial flags and the banner is `BANNER`. Under the new code it gives the same flags, and `bannerSize` keeps its default of `BANNER`, so `handle` builds the same view. The parameter "social; MREC" normalises to "social;mrec". Today it sets the social flag and "mrec" matches nothing, so the banner is still `BANNER`. With the change, the social flag is set and `bannerSize` becomes `MREC`, so the next `handle` builds a medium rectangle view. If "leader" is parsed and then later "banner", the size ends as `BANNER`.

I still need to confirm when `parseParam` runs relative to `handle`. The manager calls it right before checking `isInterstitial()`, which suggests it runs while the ration is being processed. That is probably early enough for the banner path too, but it has to be checked. If the banner path never parses, the default keeps today's behaviour, so nothing regresses.

The rest of `handle` needs no change. The listener, the rollover calls and both `ViewAdRunnable` posts take the view as an object, not a size. Whether the layout gives a larger view enough room is up to the layout. That is exactly why exposing the size through a getter is useful. The `bannerSize` field is written and read without synchronisation, like the existing flags. Since parsing happens before ads are requested, I do not think adding `volatile` only for this field is worth the inconsistency.

Comments have to follow the behaviour. The class header says `handle` creates a banner view and that `parseParam` must run before the flag getters reflect anything. It should now mention the configurable size. The `parseParam` javadoc lists the match order and says one token sets at most one flag, which becomes inaccurate once size tokens exist. I will rewrite it to describe the full order, note that the flags only become true while the size follows the last size token, and keep the original example alongside a size example.

A test should parse "push;inter" and assert that `getBannerSize()` is `BANNER`. It should parse "social;mrec" and assert `MREC` with `isSocialOptin()` true. It should parse "Leader" and check that case and spaces are ignored and that the result is `LEADER`. It should then parse "banner" and assert the size returns to `BANNER`. Because the state is static, each test needs a known starting point. A test order that leaves `MREC` behind could otherwise leak into later assertions.

@@ -1,10 +1,11 @@
 /*
  * Adapts the AppLovin SDK for banners and interstitials, and keeps process-wide flags parsed from
- * a parameter string. handle creates a banner view, starts loading it, attaches a load listener
- * that shows the view or rolls over, and also posts the view to the layout along with the network.
+ * a parameter string. handle creates a banner view in the size chosen by parseParam (the standard
+ * banner unless a size token was parsed), starts loading it, attaches a load listener that shows
+ * the view or rolls over, and also posts the view to the layout along with the network.
  * The interstitial path does no loading of its own: prepareInterstitialAd signals readiness at
  * once and showInterstitialAd asks the SDK to show. parseParam has to run before the static flag
- * getters or showPushAndSocialAds reflect any setting.
+ * getters, the banner size or showPushAndSocialAds reflect any setting.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -32,9 +33,19 @@
     private static boolean isInterstitial = false;
     private static boolean isSocialOptin = false;
 
+    /**
+     * Banner size used by handle. Unlike the flags above, a later size token replaces an earlier
+     * one, so "banner" can switch back to the standard size.
+     */
+    private static AppLovinAdSize bannerSize = AppLovinAdSize.BANNER;
+
     private static final String PUSH_NOTIFICATION = "push";
     private static final String INTERSTITIAL = "inter";
     private static final String SOCIAL_OPTIN = "social";
+
+    private static final String SIZE_BANNER = "banner";
+    private static final String SIZE_LEADER = "leader";
+    private static final String SIZE_MREC = "mrec";
 
     private static final String DELIMETER = ";";
 
@@ -48,8 +59,11 @@
 
     /**
      * Spaces are removed and the text lower-cased, then split on ";". Each token is matched by
-     * substring in the order social, push, inter, so one token sets at most one flag. For example
-     * " Push ; INTER " becomes "push;inter" and sets the push and interstitial flags.
+     * substring in the order social, push, inter, banner, leader, mrec, so one token sets at most
+     * one setting. The three flags only ever become true; the size tokens pick the banner size that
+     * handle uses, and the last one parsed wins. For example " Push ; INTER " becomes "push;inter"
+     * and sets the push and interstitial flags, and "social;mrec" sets the social flag and a medium
+     * rectangle banner.
      */
     public static void parseParam(String param) {
         param = param.trim().replace(" ", "").toLowerCase();
@@ -61,6 +75,12 @@
                 isPushNotification = true;
             } else if (string.contains(INTERSTITIAL)) {
                 isInterstitial = true;
+            } else if (string.contains(SIZE_BANNER)) {
+                bannerSize = AppLovinAdSize.BANNER;
+            } else if (string.contains(SIZE_LEADER)) {
+                bannerSize = AppLovinAdSize.LEADER;
+            } else if (string.contains(SIZE_MREC)) {
+                bannerSize = AppLovinAdSize.MREC;
             }
 
         }
@@ -78,7 +98,8 @@
             final Activity activity = adHandlerLayout.activityReference.get();
 
             if (activity != null) {
-                final AppLovinAdView appLovinAdView = new AppLovinAdView(AppLovinAdSize.BANNER, activity);
+                // Size comes from the last size token parsed; the standard banner otherwise.
+                final AppLovinAdView appLovinAdView = new AppLovinAdView(bannerSize, activity);
 
 
                 appLovinAdView.loadNextAd();
@@ -154,6 +175,13 @@
     }
 
     /**
+     * The banner size handle will request, as chosen by the last size token parsed.
+     */
+    public static AppLovinAdSize getBannerSize() {
+        return bannerSize;
+    }
+
+    /**
      * Each prompt runs only if parseParam set its flag.
      */
     public static void showPushAndSocialAds(final Activity activity) {
